The helper that restarts the test server on edited data accepts edits that do nothing. If a "from" text is not in the data file, perhaps because of one space or one escape too many, the replacement quietly leaves the data as it was. The server restarts on an identical copy, and the test goes on checking something other than what its author meant. An empty "from" corrupts the data instead, and an odd number of strings fails with a bare index error. Each of these mistakes should fail at once, with a message that names the problem. A case should pin this down.

`serveChanged` reads the data file, applies each {from, to} pair with `String.replace`, writes the result to a temp file and restarts the server on it. `replace` is literal and never reports whether it matched anything. So a pair whose "from" is absent is a silent no-op. The server is still stopped and started again, and whatever the test asserts next runs against unchanged data. A test meant to show that switching `is_active` changes the target screen could pass or fail for reasons unrelated to the switch. No one would notice, because nothing in the helper looks at the outcome.

Take `serveChanged("\"is_active\":0", "\"is_active\":1")` against a file that spells the field with a space after the colon. Today the loop leaves `json` identical, the server restarts, and the test carries on. With the change, the loop asserts that `json.contains(fromTo[i])` before replacing. It fails with "serveChanged: not in the data: \"is_active\":0", and the old server is never stopped. The current callers pass texts the data probably contains, since their later assertions depend on the edit taking effect, so they should behave as before.

Two neighbouring mistakes belong to the same problem. An empty "from" passes a `contains` check, and `json.replace("", x)` then inserts x between every pair of characters, producing data the server probably cannot parse. So I reject an empty "from" explicitly, naming its index in the arguments. An odd count currently reads the file first and then throws `ArrayIndexOutOfBoundsException` at `fromTo[i + 1]`, which the comment there even describes. I check the count up front and throw `IllegalArgumentException` with the count in the message. For `serveChanged("a")` that reads "serveChanged takes {from, to} pairs, got 1 strings" rather than an index of 1. The comment that described the old throw has to go, because it would now be false.

I considered checking instead that the whole JSON changed after all pairs run. That misses the case where a later pair matches but an earlier one does not. Checking per pair, against the text as it stands at that point, fits the documented in-order behaviour: a later pair may rely on text that an earlier pair introduced, and `contains` on the current `json` allows exactly that. A pair whose "from" equals its "to" still passes. It is odd but harmless, and rejecting it goes beyond what the task asks.

The checks use JUnit assertions, as the rest of the file does, so a missing text shows up as a test failure with a readable message. The odd count is a misuse of the helper rather than a fact about the data, so it raises an argument exception. All the checks run before `server.stop(0)`, so a failed edit leaves the running server in place and the app keeps talking to it.

To pin this down I add a third test next to the two shared ones. It calls `serveChanged` with a NUL character as the "from". JSON forbids raw control characters, so that text cannot occur in the data file. The test catches the `AssertionError`, compares its message exactly, and asserts with `assertSame` that `server` is still the same object. That last check proves the server was neither stopped nor replaced. I hold the old server as an `Object` so the test does not depend on the field's declared type.

I keep the catch separate from the assertions: a `fail` inside the try would itself be caught as an `AssertionError`, so I record the error and assert on it after the block. The test needs no tab opened, since it only touches the helper and the server field. Like the other two, it runs once per subclass.

The header comment says the file holds two tests and calls the server-restarting helper static, which it is not. I correct both while noting the new case. The static imports gain `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue`. Nothing callers use changes signature, and every other helper behaves as it does now.

@@ -2,13 +2,18 @@
  * Base for tests that drive one MainActivity tab. A subclass passes the tab's view id, its
  * fragment tag and the text of the menu's last item, and openTab, awaitMenu and row then work on
  * that fragment's view. Tests call openTab first, since it sets controller, main and tab, which
- * every helper reads. The two tests here run once per subclass. The static helpers restart the
- * server on edited data, compare a tap's intent with an expected table, and open the target screen
- * to check what it shows.
+ * every helper reads. The three tests here run once per subclass; the third checks that an edit
+ * to the data which matches nothing fails instead of passing unnoticed. serveChanged restarts the
+ * server on edited data, and the static helpers compare a tap's intent with an expected table and
+ * open the target screen to check what it shows.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,15 +138,43 @@
         awaitMenu();
     }
 
-    /** Restarts the stand-in on a copy of its data file with each {from, to} replaced. */
+    @Test
+    public void anEditThatMatchesNothingFailsAndLeavesTheServerRunning() throws Exception {
+        // JSON allows no raw NUL character, so this text cannot be in the data file.
+        String absent = "\0";
+        Object before = server;
+        AssertionError error = null;
+        try {
+            serveChanged(absent, "x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("serveChanged accepted a from that is not in the data", error);
+        assertEquals("serveChanged: not in the data: " + absent, error.getMessage());
+        // The check comes before the restart, so the server the app talks to is the same one.
+        assertSame(before, server);
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its data file with each {from, to} replaced. Every from
+     * must occur in the text it is applied to, so a pair that matches nothing fails the test
+     * instead of leaving the data as it was.
+     */
     protected void serveChanged(String... fromTo) throws Exception {
+        // An odd count leaves the last from without a to; it fails before the data is read.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("serveChanged takes {from, to} pairs, got " + fromTo.length + " strings");
+        }
         // Always starts from the data file on disk, so changes from an earlier call do not pile
         // up.
         String json = new String(Files.readAllBytes(new File("stubs/server/school-data.json").toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < fromTo.length; i += 2) {
+            // An empty from would be put between every character, and an absent one would make
+            // replace a silent no-op; both fail here, before the running server is stopped.
+            assertFalse("serveChanged: empty from at " + i, fromTo[i].isEmpty());
+            assertTrue("serveChanged: not in the data: " + fromTo[i], json.contains(fromTo[i]));
             // String.replace is literal and replaces every occurrence. Pairs apply in order, so a
-            // later pair sees the result of the earlier ones, and an odd count throws at fromTo[i
-            // + 1].
+            // later pair sees the result of the earlier ones.
             json = json.replace(fromTo[i], fromTo[i + 1]);
         }
         File data = File.createTempFile("school-data", ".json");
